Device management is only ever tested with a single rename, and the server check assumes the list holds exactly one device in a fixed position. Nothing shows that the list stays in editing after a save, so that a second device can be renamed in the same session. Nothing shows either that both new names reach the server and the home screen. I want a case that renames two devices one after the other and checks all three places: the management list, the server and the home. The server check must not depend on the order in which the server returns devices.

Today the rename path appears once, inline in renameAndDeleteFromTheDrawer. The test clicks the option control, then the pencil of the "플러그" row, and fills the first shown view with id deivce_name. A name with a symbol is refused first. The valid name is then saved, and the test polls until the list's titles contain "거실 플러그". After that it closes another row without touching the option control again. That already suggests the list stays in editing after a rename. But nothing relies on that for a second rename, which is the case a user actually meets when tidying up several devices at once.

The server-side check in that test reads the device list through ReqDeviceDeviceListForGroup. It asserts a size of 1 and that get(0).dvcNickNm is "거실 플러그". That is fine for one survivor. With two renamed devices it would have to rely on the position in which the server returns them, and nothing in the test fixes that order.

I want a new case that registers the same two models as the first test, DVC9000008 and DVC9000004. It opens management through the existing manage helper, switches into editing once, and renames "플러그" to "거실 플러그" and then "공기청정기" to "안방 공기청정기". Next it checks that neither old title remains on the page and that the server holds exactly the two new nicknames. Last, it goes back home and waits until the home's device_name titles are exactly those two names, in any order.

To keep the rename steps readable I add a rename(device, name) helper next to delete. It taps the row's pencil, idles, fills the first shown deivce_name editor, taps the first shown save control, and waits through the faster-clock waitFor until the new title shows. I keep performClick and Member.idle here rather than Drive.tap. That matches how the existing rename flow drives these controls, and I don't want to change how a rename is driven in the same step as adding the case. The helper only covers the valid path. The symbol refusal stays inline in the first test, because it checks the toast and the emptied field between two saves, and a helper would hide that.

For the server I add a static nicknames() helper. It sends ReqDeviceDeviceListForGroup, collects each entry's dvcNickNm and sorts the result. I walk resultList by index so the helper never has to name the entry type. It declares throws Exception, because the tests that already call Member.send all declare it. The first test's check becomes assertEquals(List.of("거실 플러그"), nicknames()). That is exactly as strict as before: a one-element list equals the expected list only if the size is 1 and the single nickname matches, so no check is loosened.

Here is an example with the two renames. Under the present code, the check would expect a size of 1 and fail on 2. It would also pin get(0) to whichever device the server lists first. With nicknames(), the server's answer sorts to ["거실 플러그", "안방 공기청정기"], because 거 comes before 안 in the character order. That is compared against a fixed literal, so the result is the same whatever order the server uses. For the first test the answer stays ["거실 플러그"], as before.

There are edge cases in the helper. row() matches a title by exact equality, so after the first rename the row lookup for "플러그" would no longer match "거실 플러그". The second lookup, for "공기청정기", is untouched by the first rename. The new-title wait uses contains on the exact string, so "안방 공기청정기" can't be satisfied by a partial match. The helper also relies on the first shown deivce_name view being the editor just opened. That holds if a saved editor closes again, which the first test's pattern probably implies, since it later finds rows and close controls normally. That assumption still has to hold in the app for the second rename to work.

For the home check I can't use equals against a list, because the home's order is not something the test controls. I wait for the top fragment to be a HomeFragment, for the device_name titles to number exactly two, and for them to contain both new names. Size plus containsAll pins the set without pinning the order.

The class comment describes what the suite covers. It now mentions that two devices are renamed in one editing session, so that it stays true. Nothing else in the file changes. The delete helper, the guide-page flows and the existing signatures stay as they are. The new case uses its own member, manage14@example.com with 01070000014, following the numbering of the other tests so the accounts don't collide.

What the new case pins down is three things. The list stays editable across saves. Each save reaches the server under the device's own row. The home reflects both names once back is pressed.

@@ -44,7 +44,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the drawer, device management renames a device (a name with a symbol refused first) and deletes another
+/** From the drawer, device management renames a device (a name with a symbol refused first), renames two devices in
+ *  one editing session, and deletes another
  *  through the delete polling, a set-top box through its own request, a Z-Wave sensor after the guide pages of its
  *  exclusion from the hub; the server holds the result. */
 @RunWith(AppTestRunner.class)
@@ -95,14 +96,32 @@
         waitFor(home, () -> !titles(page, R.id.title).contains("공기청정기"));
 
         // The server is asked directly, so the check does not depend on what the screen shows.
-        ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup list = (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
-                Member.send(new ReqDeviceDeviceListForGroup());
-        assertEquals(1, list.resultList.size());
-        assertEquals("거실 플러그", list.resultList.get(0).dvcNickNm);
+        assertEquals(List.of("거실 플러그"), nicknames());
         // Back home, the home lists the renamed device alone.
         page.findViewById(R.id.back).performClick();
         // Back returns to the home, whose device list must equal exactly the renamed device.
         waitFor(home, () -> top(home) instanceof HomeFragment && titles(root, R.id.device_name).equals(List.of("거실 플러그")));
+    }
+
+    @Test
+    public void twoDevicesAreRenamedInOneEditing() throws Exception {
+        Intent started = Member.signUp("manage14@example.com", "01070000014").logIn();
+        Member.register("DVC9000008");
+        Member.register("DVC9000004");
+        manage(started, "플러그", "공기청정기");
+        page.findViewById(R.id.option).performClick();
+        Member.idle();
+        // The list stays in editing after a save, so the second pencil is used without the option control again.
+        rename("플러그", "거실 플러그");
+        rename("공기청정기", "안방 공기청정기");
+        assertFalse(titles(page, R.id.title).contains("플러그"));
+        assertFalse(titles(page, R.id.title).contains("공기청정기"));
+        // Both names reach the server, whatever order it lists the devices in.
+        assertEquals(List.of("거실 플러그", "안방 공기청정기"), nicknames());
+        page.findViewById(R.id.back).performClick();
+        // The home's order is not the test's to choose, so the count and the names are checked apart.
+        waitFor(home, () -> top(home) instanceof HomeFragment && titles(root, R.id.device_name).size() == 2
+                && titles(root, R.id.device_name).containsAll(List.of("거실 플러그", "안방 공기청정기")));
     }
 
     @Test
@@ -221,6 +240,17 @@
         Drive.tap(Drive.dialogView(home, R.id.popup_confirm));
     }
 
+    /** The device's pencil, then the new name in the editor it opens and the save control; waits for the new title. */
+    private void rename(String device, String newName) {
+        row(page, device).findViewById(R.id.pencil).performClick();
+        Member.idle();
+        // The first shown view with that id is the editor opened by the pencil, as the earlier editor has closed.
+        SimpleEditText name = (SimpleEditText) visible(page, R.id.deivce_name).get(0);
+        name.setText(newName);
+        visible(page, R.id.save).get(0).performClick();
+        waitFor(home, () -> titles(page, R.id.title).contains(newName));
+    }
+
     private static boolean shows(View v) {
         // A width above zero requires the view to have been laid out, so a tap lands on a measured
         // view.
@@ -265,6 +295,16 @@
         return texts;
     }
 
+    /** The devices' nicknames as the server holds them, sorted so that a check does not rest on the server's order. */
+    private static List<String> nicknames() throws Exception {
+        ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup list = (ReqDeviceDeviceListForGroup.ResDeviceDeviceListForGroup)
+                Member.send(new ReqDeviceDeviceListForGroup());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.resultList.size(); i++) names.add(list.resultList.get(i).dvcNickNm);
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Walks the tree depth-first in child order and keeps only matching views that are shown, so
      * hidden rows are ignored.
